Right-clicking a stack of unopened loot randomizers rerolls the entire stack at once, so a stack of 64 turns into 64 copies of a single variant from one click. Each randomizer should be opened on its own: one click opens one randomizer and leaves the rest of the stack unopened. Today stacking randomizers throws away 63 separate rolls. A lone randomizer should behave as it does now.

The right-click handler only acts when the world's field_72995_K is false and the stack's damage is 0. It draws `random.nextInt(loot.length - 1)`, clamps it, and then calls `stack.func_77964_b(i + 1)` on the stack the player holds. That call changes the damage of the whole stack. The item is registered with a max stack size of 64 and has subtypes, so randomizers do stack. One click therefore gives every randomizer in the stack the same rolled variant. For example, with ten randomizers in hand and a roll of 4, all ten become variant 5 (clan). The player was holding ten separate chances and gets one.

What I want is that each click opens a single randomizer. If the held stack has more than one item, I reduce its size by one and build a fresh `ItemStack(this, 1, i + 1)` for the rolled variant. That stack goes into the player's inventory. If the inventory is full, the player drops it instead, so it is never lost. A stack of exactly one keeps the present path: its damage is set in place and the item in hand becomes the loot. Using the same path for a single randomizer would leave an empty stack in hand and a new item somewhere else, which changes nothing useful and is more fragile.

I thought about rolling every randomizer in the stack in one click and handing out many different stacks. That would flood the inventory and remove the one-at-a-time opening that the randomizer seems meant for. The roll and the clamp stay exactly as they are, so the range of 1 to 16 and the mapping from roll to variant do not change.

Here are the edge cases. The new stack has a different damage from the randomizers. Because the item has subtypes, it cannot merge back into the held stack, although it can merge with loot of the same variant already in the inventory. Adding a size-one stack to the inventory either works or reports failure, and on failure the stack is dropped at the player. Creative mode still uses up a randomizer, just as the present code always consumes the roll. The file header comment says right-clicking "rerolls it" into another variant, which is no longer true for larger stacks, so I update it to describe both cases.

Examples under the new lines: a stack of 10 with a roll of 4 leaves 9 randomizers in hand and adds one clan item to the inventory. A stack of 1 with the same roll becomes clan in hand, as it does today. A test should check both of these. It should also check that with a full inventory and a larger stack, the stack still shrinks by one and a single loot item is dropped.

@@ -1,7 +1,9 @@
 /*
  * Defines one item with many variants, where the stack's damage value picks an entry in the loot
  * array for the variant's name, icon and creative-tab stack. Right-clicking a variant-0 stack
- * while the world's field_72995_K is false rerolls it into one of the other sixteen variants.
+ * while the world's field_72995_K is false opens one randomizer into one of the other sixteen
+ * variants. A lone randomizer is rerolled in place; from a larger stack only one is taken off,
+ * and the rolled loot goes to the player's inventory, or is dropped if the inventory is full.
  */
 package flash.stardustmod.items;
 
@@ -97,7 +99,20 @@
 				int i = random.nextInt(loot.length - 1);
 				if (i + 1 > loot.length - 1){
 				i = loot.length - 2;}
-				stack.func_77964_b(i + 1);
+				if (stack.field_77994_a > 1)
+				{
+					// Open only one randomizer from a larger stack; the rest stay unopened
+					stack.field_77994_a--;
+					ItemStack opened = new ItemStack(this, 1, i + 1);
+					if (!player.field_71071_by.func_70441_a(opened))
+					{
+						player.func_71019_a(opened, false);
+					}
+				}
+				else
+				{
+					stack.func_77964_b(i + 1);
+				}
 			}
 			
 		}
